A wildcard query that has once been prepared for a case-sensitive search keeps matching case-sensitively, even when it is later prepared for a search that ignores case. Each preparation should follow the case setting of its own search, so reused queries do not silently miss hits.

The constructor compiles the matcher with whatever TermQuery.allowIgnoreCase(type, true) returns, and reduce replaces it with toRegex(text, false) when ctx.ignoreCase() is false. That replacement goes one way only. When a later context does ignore case, the condition is false, nothing is assigned, and the matcher from the earlier case-sensitive setup stays in place. The query's behaviour then depends on which searches it was prepared for before, not on the current one.

Take the text Ab* with a type for which allowIgnoreCase gives true. Reducing first with ignoreCase() false and then with ignoreCase() true leaves the matcher built from toRegex("Ab*", false), so a token abc fails although the second search ignores case. With the new logic the second reduce works out that case should be ignored, sees that the current matcher was compiled the other way, and compiles again with true, so abc fits. A fresh query reduced once with ignoreCase() true keeps the constructor's matcher, exactly as it does now.

The type still has its say: case is ignored only if the context asks for it and allowIgnoreCase(type, true) permits it, which is the same call the constructor makes. Using ctx.ignoreCase() alone would loosen types for which that call returns false. I could also compile unconditionally in reduce, but that would repeat the constructor's work in the ordinary case. Remembering the mode of the current matcher is cheap and also spares a recompile when two case-sensitive setups follow each other.

The null check stays first, so a query without a usable pattern is still dropped. The constructor keeps its signature, which matters because QueryBuilderImpl creates these queries with a string and a type. Whether queries are really reused across searches still has to be checked in the calling code, but reduce should not rely on being called only once. A test should reduce one instance with case-sensitive, case-ignoring and again case-sensitive contexts, checking a token that differs only in case after each, and cover a type that does not allow ignoring case.

@@ -23,14 +23,19 @@
 	private final String text;
 	private final TermType type;
 	/**
-	 * Not final because reduce may recompile it case-sensitively.
+	 * Not final because reduce recompiles it when the search needs the other case handling.
 	 */
 	private Matcher pattern;
+	/**
+	 * Case handling the current pattern was compiled with.
+	 */
+	private boolean ignoreCase;
 
 	public RegexQuery(String text, TermType type) {
 		this.text = text;
 		this.type = type;
-		this.pattern = toRegex(text, TermQuery.allowIgnoreCase(type, true));
+		this.ignoreCase = TermQuery.allowIgnoreCase(type, true);
+		this.pattern = toRegex(text, ignoreCase);
 	}
 
 	/**
@@ -86,8 +91,13 @@
 		RegexQuery result = this;
 		if (pattern == null) {
 			result = null;
-		} else if ( !ctx.ignoreCase()) {
-			pattern = toRegex(text, false);
+		} else {
+			// The query may have been reduced before for a search with another case setting.
+			boolean wanted = ctx.ignoreCase() && TermQuery.allowIgnoreCase(type, true);
+			if (wanted != ignoreCase) {
+				pattern = toRegex(text, wanted);
+				ignoreCase = wanted;
+			}
 		}
 		return result;
 	}
